To switch the first, second or third accessory mode on or off, callers have to know which bare number makes this task set which flag, and several numbers do the same thing. A wrong number silently falls through to switching the second mode on. Callers need a clear way to ask for "mode N on/off", and an unknown mode should be rejected instead of guessed.

Today the task is picked entirely by the `kind` integer passed to the constructor. The `run` switch maps each number to one branch. For the mode flags the mapping is scattered: `AppState.firstModeActive` is set true by 13, 18 and 27 and false by 19, 24 and 28. `secondModeActive` is set true by 14 and 20 and false by 15 and 21. `thirdModeActive` is set true by 22 and 25 and false by 23 and 26. On top of that, the `default` branch sets `secondModeActive` true. The accessories screen builds its on/off pairs from these numbers directly, for example 13 with 24 or 22 with 23. A typo such as 30 instead of 23 compiles and runs, and it quietly turns the second mode on instead of the third one off.

The gap is a readable entry point for the job this class mostly does, which is flipping one of three mode flags. I want a static factory that takes a mode and a boolean and returns the matching task. It should come with public constants for the three modes so callers never spell out a case number. I considered renumbering the cases or removing the duplicate kinds, but other code constructs `FlagTask` with those exact numbers, including 29 for the default branch. So every existing kind has to keep its meaning, and the constructor stays as it is. The factory only picks one canonical pair per mode: 18/19, 20/21 and 22/23. These sit next to each other in the switch and do exactly one flag assignment each.

For an unknown mode the factory throws `IllegalArgumentException` instead of returning a task that would land in `default`. The whole point is to stop a wrong value from silently turning on the second mode. Failing when the task is created, on the caller's thread, is far easier to trace than a flag that changes later on the UI thread. The `modeToggle` cases 16 and 17 are a different `Boolean` field, not one of the numbered modes, so I leave them out rather than stretch the meaning of "mode". Nothing else in the file has to change. `run` is untouched, so tasks made by the factory behave exactly like tasks made with the numbers.

Two examples. Today `new FlagTask(23)` sets `thirdModeActive` to false, and a mistyped `new FlagTask(30)` sets `secondModeActive` to true. With the new lines, `FlagTask.forMode(FlagTask.MODE_THIRD, false)` yields `kind` 23 and the same effect. `FlagTask.forMode(4, true)` throws with the message "Unknown mode 4" and never reaches `run`.

A test should check, for each of the three modes and both booleans, that the returned task's `kind` is the expected number. It should also check that running the task leaves the matching `AppState` field with the requested value. A mode of 0 or 4 should throw. Existing callers that pass raw kinds can move to the factory later, one at a time.

@@ -14,6 +14,11 @@
 import com.quavovex.bisoftsuite.main.landMode.scanMode.ConnectivityActivity;
 
 public final class FlagTask implements Runnable {
+    /** Mode numbers accepted by {@link #forMode(int, boolean)}. */
+    public static final int MODE_FIRST = 1;
+    public static final int MODE_SECOND = 2;
+    public static final int MODE_THIRD = 3;
+
     public final int kind;
 
     public FlagTask(int i) {
@@ -127,4 +132,22 @@
                 return;
         }
     }
+
+    /**
+     * Returns a task that switches the given mode flag on or off when run.
+     * Throws for a mode other than MODE_FIRST, MODE_SECOND or MODE_THIRD
+     * instead of falling through to the default branch of run().
+     */
+    public static FlagTask forMode(int mode, boolean active) {
+        switch (mode) {
+            case MODE_FIRST:
+                return new FlagTask(active ? 18 : 19);
+            case MODE_SECOND:
+                return new FlagTask(active ? 20 : 21);
+            case MODE_THIRD:
+                return new FlagTask(active ? 22 : 23);
+            default:
+                throw new IllegalArgumentException("Unknown mode " + mode);
+        }
+    }
 }
